Every page in the daily horoscope pager receives the same two arguments, the sign name and the language code, but the code that creates the pages spells out that bundle four separate times. A new page would need the block copied again, and a mistyped key in one copy would quietly break only that page. All pages should get their arguments from one shared place, with no change in what any page receives.

Right now `getItem` switches on the position. Each of the four cases creates its fragment, builds its own `Bundle`, puts `activity.signName` under "signname" and `activity.selectLangCode` under "SelectLangCode", and calls `setArguments`. The four bundles differ only in their local variable names (`data_daily`, `data_horoscope`, `data_horoscope2`, `data_horoscopesign`). The one thing that really depends on the position is which fragment class gets created. The rest is copy-paste, and that is how the keys can drift apart. The keys are case sensitive and have inconsistent casing, and each fragment probably reads them back by these exact strings. A typo in one case would still compile, and only that tab would show an empty sign.

I want the switch to decide only the fragment class. The arguments should be built once, after the switch, by a small private helper next to `getCount`. I also considered building one `Bundle` in the constructor and handing it to every fragment. That is wrong for two reasons. The field comment says the activity's `signName` and `selectLangCode` are read on every `getItem` call, so pages created later must see the current values, not the values from construction time. And each fragment owns its arguments bundle, which gets saved and restored with its state, so sharing one instance between fragments is unsafe. The helper therefore builds a fresh `Bundle` per call and reads the activity fields when it is called. That is the same single allocation per page the code makes today.

The awkward case is a position outside 0 to 3. Today `f` starts as null, no case matches, and the method returns null without ever touching a bundle. The count comes from the constructor, so a caller could ask for more pages than there are cases. Once `setArguments` moves after the switch, it must not run on null. A `default` branch that returns null right away keeps that result exactly as it is. It also means `f` no longer needs a null initializer, because every path that reaches `setArguments` has assigned it.

Some examples. With `signName` "Leo" and `selectLangCode` "en", position 2 currently yields a `DailyHoroscopeFragment2` whose arguments hold signname=Leo and SelectLangCode=en. After the change it yields the same class with the same two entries. Position 4, asked for with a page count of 5, returns null before and after, and no bundle is built. If the activity switches to "Aries" before position 0 is recreated, the new `DailyHoroscopeFragment` gets signname=Aries in both versions, because the helper reads the field at call time.

Nothing outside `getItem` and the new helper changes. The constructor, `getCount`, and the call the activity makes with a page count of 4 stay as they are. A test should check, for each of positions 0 to 3, the returned class and both argument strings. It should also check that two calls for the same position return distinct fragments with distinct bundle instances, and that a position past 3 still returns null.

@@ -38,40 +38,26 @@
 
     @Override
     public final Fragment getItem(int pos) {
-        Fragment f = null;
+        Fragment f;
 
         switch (pos){
             case 0:
                 f=new DailyHoroscopeFragment();
-                Bundle data_daily = new Bundle();
-                data_daily.putString("signname", activity.signName);
-                data_daily.putString("SelectLangCode", activity.selectLangCode);
-                f.setArguments(data_daily);
                 break;
             case 1:
                 f= new HoroscopeFragment();
-                Bundle data_horoscope=new Bundle();
-                data_horoscope.putString("signname",activity.signName);
-                data_horoscope.putString("SelectLangCode",activity.selectLangCode);
-                f.setArguments(data_horoscope);
                 break;
             case 2:
                 f=new DailyHoroscopeFragment2();
-                Bundle  data_horoscope2= new Bundle();
-                data_horoscope2.putString("signname",activity.signName);
-                data_horoscope2.putString("SelectLangCode",activity.selectLangCode);
-                f.setArguments(data_horoscope2);
-
                 break;
             case 3:
                 f= new HoroscopeSignFragment();
-                Bundle data_horoscopesign = new Bundle();
-                data_horoscopesign.putString("signname",activity.signName);
-                data_horoscopesign.putString("SelectLangCode",activity.selectLangCode);
-                f.setArguments(data_horoscopesign);
                 break;
+            default:
+                return null;
         }
 
+        f.setArguments(buildPageArguments());
         return f;
     }
 
@@ -80,5 +66,16 @@
         return pageCount;
     }
 
+    /**
+     * Builds a fresh arguments bundle for one page, reading the activity's current signName and
+     * selectLangCode. A new Bundle is made per fragment because each fragment owns its arguments.
+     */
+    private Bundle buildPageArguments() {
+        Bundle data = new Bundle();
+        data.putString("signname", activity.signName);
+        data.putString("SelectLangCode", activity.selectLangCode);
+        return data;
+    }
+
 
 }
